Startup only works when the launching jar keeps one exact file name. Rename it, for example to carry a version, and the install directory comes out wrong or startup dies on a string index error. An incomplete install is just as hard to diagnose, because a missing or damaged jar in lib/ is never reported as such.

Startup should find the install directory whatever the launching jar is called. Before anything is loaded, it should stop and list every one of the four named jars that is missing or unreadable, plus a lib/common that cannot be listed. An absent lib/common must still be accepted.

The install directory comes from the code source location of Bootstrap. The path is decoded, and then as many characters as BOOTSTRAP_JAR has are cut from its end. That constant is 20 characters long, so the result is right only when the launching jar's name also has 20 characters, which in practice means it has exactly the expected name. The comment above the cut admits the assumption, but nothing verifies it.

Take a jar at /opt/app/mailer.jar. The path is 19 characters long, so the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The cut happens in main before any jar path exists, so the user sees an index error that says nothing about a file name.

A longer name is worse, because nothing fails at that point. With /opt/app/mailer-nightly-build.jar the file name has 24 characters, the cut leaves /opt/app/mail, and libDir becomes /opt/app/maillib/. Every File built after that points into a directory that does not exist, and the real cause is already several steps back by the time anything goes wrong.

The fix for this half is to stop counting characters and cut after the last slash. Both examples then give /opt/app/, and so does a jar with the expected name, so the value handed on is unchanged for an install that works today. The trailing slash has to stay, because LIB_PATH and LIB_COMMON_PATH are joined on by plain concatenation.

I could keep BOOTSTRAP_JAR and test whether the path ends with it, reporting an error otherwise. That would turn a confusing failure into a clear one, but it would still refuse a harmless rename. The name carries no information main needs, since the location already says where the jar is. Once the cut no longer uses the constant it has no purpose, and being private it can go.

Cutting at the last slash also gives a sensible answer when the class is loaded from a directory instead of a jar. A location such as /work/classes/ ends in a slash, so the result is that directory itself and lib/ is looked for beneath it. Decoding has to stay ahead of the cut: /opt/my%20app/mailer.jar must end up as /opt/my app/, with a real space, because File does not understand percent escapes.

The second half of the problem is what happens when the directory is right but its contents are not. main creates File objects for commonJar, notificationsJar, componentsJar and appJar and goes straight on to the lib/common loader without looking at any of them. Creating a File touches nothing on disk, so a missing jar passes unnoticed at this point.

URLClassLoader does not help either. It accepts a URL to a file that is not there, and when it later searches for a class it passes over a jar it cannot open. The symptom is probably a class that cannot be found, either at once for the application jar or much later, when some window first needs a class from one of the others. Neither symptom names the file that has to be restored.

So the check belongs right after the four File objects exist and before loadByPath runs. It collects every problem rather than stopping at the first, because a half-copied install tends to lack several files and nobody wants to learn about them one launch at a time. Suppose /opt/app/lib/ lacks both the notifications jar and the components jar. Today main carries on to the loaders; with the check it prints a heading with the install directory in brackets, then two lines starting with "missing:", each with the full path of one jar, and stops.

Testing only for existence would miss a truncated download, which is as likely as a missing file. Opening each jar with JarFile and closing it again reads the archive's directory, which is enough to reject an empty or cut-off file, and the IOException message goes into the reported line. It does not prove that every entry inside is intact, and reading everything would be too slow for a launcher. The cost is four brief opens of files that are about to be opened anyway.

This does make startup stricter, and I accept that deliberately. An install without the notifications jar may limp along today until something asks for one of its classes; it will now stop at launch. A directory standing where one of those jars should be is reported as missing as well. All four names are fixed constants in this class and the header describes the loaders as built over them, so I treat them as required parts of the install.

lib/common is different. The comment beside the loadByPath call describes what follows when that directory is absent, so its absence is a case the code knowingly supports, and I leave it alone. What I do report is a lib/common that is a directory but gives no listing, typically because of permissions. File.list returns null there, and loadByPath depends on a listing, so going on would probably end in a bare NullPointerException. Individual jars inside lib/common are not opened by the check, since a stray bad file there does not stop a launch today.

For the way out I follow the Java version check, which writes to System.err and calls System.exit(0). A non-zero status would arguably suit a failed launch better, but a script may already rely on the current value, and changing it for one failure only would leave the class inconsistent. The new code also has to stay within what Java 1.6 offers, since that is the lowest version main lets through, so there is no try-with-resources and no diamond operator.

Tests should pin down the directory first: the expected jar name, a shorter one, a longer one and a path with an encoded space must each give the containing directory with its trailing slash. For the check, a temporary layout with four valid jars and no lib/common should yield no problems, removing two jars should yield exactly two lines in the order the jars are passed, and a zero-byte jar should be reported as unreadable rather than missing. The case of an unlistable lib/common depends on file permissions, so it is better tried by hand than on every build machine. The header comment also needs to mention the check, since it summarises what main does in order.

@@ -1,15 +1,17 @@
 /*
  * Starts the application by building a chain of class loaders over jars stored beside the
  * launching jar, then handing control to an application class loaded by reflection. main checks
- * the Java version, works out the install directory from where this class was loaded, and stacks
- * three loaders: one over every jar in lib/common, one over three library jars, and one over the
- * application jar. The lib/common loader becomes the thread's context loader before the
- * application starts. loadByPath builds that first loader from a directory listing.
+ * the Java version, works out the install directory from where this class was loaded, stops with a
+ * list of problems if the jars it needs there are missing or unreadable, and stacks three loaders:
+ * one over every jar in lib/common, one over three library jars, and one over the application jar.
+ * The lib/common loader becomes the thread's context loader before the application starts.
+ * loadByPath builds that first loader from a directory listing.
  */
 package net.sf.synoria;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -18,10 +20,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
 
 public class Bootstrap {
 
-    private static final String BOOTSTRAP_JAR = "ame-mail-checker.jar";
     private static final String COMMON_JAR = "ame-mail-checker-common.jar";
     private static final String UI_NOTIFICATIONS_JAR = "ame-mail-checker-ui-notifications.jar";
     private static final String UI_COMPONENTS_JAR = "ame-mail-checker-ui-components.jar";
@@ -38,18 +40,24 @@
             System.err.println("You need JRE version 1.6 or above!");
             System.exit(0);
         }
-        // The location's path is URL-encoded ("%20" for a space); the install directory needs it decoded.
-        String path = URI.create(Bootstrap.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
-        // Assumes this class came from a jar named exactly BOOTSTRAP_JAR; e.g.
-        // "/opt/app/ame-mail-checker.jar" becomes "/opt/app/", which keeps its trailing slash for
-        // the joins below.
-        path = path.substring(0, path.length() - BOOTSTRAP_JAR.length());
+        final String path = findInstallDir();
         final String libDir = path + LIB_PATH;
         final String libCommonDir = path + LIB_COMMON_PATH;
         final File commonJar = new File(libDir + COMMON_JAR);
         final File notificationsJar = new File(libDir + UI_NOTIFICATIONS_JAR);
         final File componentsJar = new File(libDir + UI_COMPONENTS_JAR);
         final File appJar = new File(libDir + APP_JAR);
+        // A class loader passes over a jar it cannot open, so a broken install is reported here,
+        // where the file at fault is still known.
+        final List<String> problems = findInstallProblems(
+                new File(libCommonDir), commonJar, notificationsJar, componentsJar, appJar);
+        if (!problems.isEmpty()) {
+            System.err.println("The installation in [" + path + "] is incomplete or damaged:");
+            for (String problem : problems) {
+                System.err.println("  " + problem);
+            }
+            System.exit(0);
+        }
         // When lib/common is absent this is null, so the next loader's parent becomes the
         // bootstrap loader and the system class path is not searched.
         final ClassLoader commonClassLoader = loadByPath(libCommonDir, ClassLoader.getSystemClassLoader());
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Works out the directory that holds the launching jar, whatever that jar is called
+     *
+     * @return the decoded absolute path of the directory, with its trailing slash
+     */
+    private static String findInstallDir() {
+        // The location's path is URL-encoded ("%20" for a space); the install directory needs it decoded.
+        final String path = URI.create(Bootstrap.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+        // "/opt/app/any-name.jar" becomes "/opt/app/"; a class directory already ends in a slash
+        // and is returned whole.
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Loads the library jars found directly in the given absolute path directory
      *
      * @param libPath the root absolute path of the libs
@@ -124,4 +145,32 @@
         return new URLClassLoader(urlList.toArray(new URL[urlList.size()]), parent);
     }
 
+    /**
+     * Checks the files the class loaders are built from. An absent common directory is accepted.
+     *
+     * @param libCommonDir the directory of the common libraries
+     * @param jars         the jars that must be present and readable
+     * @return one line for each problem, empty if there is none
+     */
+    private static List<String> findInstallProblems(File libCommonDir, File... jars) {
+        List<String> problems = new ArrayList<String>();
+        // list gives null for a directory that may not be read, and loadByPath needs a listing.
+        if (libCommonDir.isDirectory() && null == libCommonDir.list()) {
+            problems.add("cannot be listed: " + libCommonDir.getPath());
+        }
+        for (File jar : jars) {
+            if (!jar.isFile()) {
+                problems.add("missing: " + jar.getPath());
+                continue;
+            }
+            try {
+                // Opening reads the archive's directory, which an empty or cut-off file lacks.
+                new JarFile(jar).close();
+            } catch (IOException e) {
+                problems.add("not a readable jar: " + jar.getPath() + " (" + e.getMessage() + ")");
+            }
+        }
+        return problems;
+    }
+
 }
